CacheData can write a cached patch record as one line of text, but it offers no way to turn that line back into a record. Any code that holds such text has to know the separators and field order itself. Let the class read its own text format back, with every field restored, and give callers a clear "not a record" result for malformed text instead of an exception.

Today toString joins toCacheHead and toCacheStr, and its comment gives the result for a sample record: "1/x86/100:1.2/0/2/1/0". The class defines that layout but only in the writing direction. A caller that wants the record back must split the text by hand, and the mixed separators make that easy to get wrong. Splitting the sample on slashes alone gives seven pieces, and the third is "100:1.2", which is the app version code and the patch version stuck together.

I want the reader to live in CacheData, next to the writer, so that the field order is known in one class. It has to be callable without an instance, so a companion object function named parse is the natural form. A secondary constructor taking a String would be the other option, but a constructor can only reject bad text by throwing. Text that has been stored somewhere can be truncated or stale, so I prefer a nullable result that the caller handles with an ordinary null check. The text format itself stays as it is, because saved data may depend on it.

The function cuts at the first colon, then splits each side on slashes, and requires three fields before the colon and five after it. For the sample it returns a record with baseType 1, abi "x86", appVersionCode 100, patchVersion "1.2", taskId "0", loadType 2, effectiveTime 1 and status 0. For "1/x86/100:1.2/0/2/1", where the status is missing, the second side has only four fields and the result is null. I pass the fields to the constructor by name, since the head and body order of the text should not have to match the parameter order.

An empty patch version still works, because splitting "/0/2/1/0" yields an empty first field and the count remains five. Numeric fields go through toIntOrNull, so letters, surrounding whitespace or a value too large for an Int also give null. The format has no escaping, so a slash inside the abi, patch version or task id, or a colon inside the abi, cannot be told apart from a separator. Each of these changes a field count and therefore gives null rather than a record with shifted fields. A colon in the patch version is harmless, because only the first colon separates the two sides. I state these limits in the comment on parse, and the toString comment should point to the new function.

Existing callers are unaffected, since this only adds a member. PatchRuntime, for example, keeps using isInstalled, isSyncLoad and clone as before. A test should pin down the round trip with a distinct non-default value in every field, so that two swapped numbers cannot go unnoticed. It should also cover an empty patch version, and check for null on a missing colon, a missing field, an extra field and a non-numeric status.

@@ -51,7 +51,7 @@
 
     /**
      * Example: baseType 1, abi "x86", appVersionCode 100, patchVersion "1.2" and the other
-     * defaults give "1/x86/100:1.2/0/2/1/0".
+     * defaults give "1/x86/100:1.2/0/2/1/0". The companion's parse reads this text back.
      */
     override fun toString(): String {
         return this.toCacheHead() + this.toCacheStr()
@@ -87,4 +87,33 @@
     public fun effectiveOnHomeReady(): Boolean {
         return this.effectiveTime == 2
     }
+
+    public companion object {
+        /**
+         * Reads text written by toString back into a record with the same field values. Returns
+         * null if the colon is missing, if there are not three fields before it and five after
+         * it, or if a numeric field is not an Int.
+         *
+         * The format has no escaping, so a record whose abi holds a slash or a colon, or whose
+         * patch version or task id holds a slash, cannot be read back and also gives null.
+         */
+        public fun parse(text: String): CacheData? {
+            // Only the first colon ends the head; a later one belongs to the body.
+            val colon = text.indexOf(':')
+            if (colon < 0) return null
+            val head = text.substring(0, colon).split("/")
+            val body = text.substring(colon + 1).split("/")
+            if (head.size != 3 || body.size != 5) return null
+            return CacheData(
+                patchVersion = body[0],
+                appVersionCode = head[2].toIntOrNull() ?: return null,
+                abi = head[1],
+                baseType = head[0].toIntOrNull() ?: return null,
+                taskId = body[1],
+                loadType = body[2].toIntOrNull() ?: return null,
+                effectiveTime = body[3].toIntOrNull() ?: return null,
+                status = body[4].toIntOrNull() ?: return null
+            )
+        }
+    }
 }
